Trace sections recorded while the main activity's content is drawn can come out unbalanced. If tracing is switched on or off while one of the four screen parts is being drawn, a section may be closed that this code never opened, or opened and never closed. From then on the nesting in the trace is wrong, which makes it useless for judging composition cost. Every section opened here should be closed exactly once, and none should be closed that was not opened, whatever happens to tracing in between. Drawing itself must stay as it is.

Each of the four cases in `renderContent` wraps its work in a trace section. It asks `o0.s_2.m()`, passes a name to `o0.s_2.q` if the answer is true, draws, then asks `o0.s_2.m()` again and calls `o0.s_2.p()` if that second answer is true. The comment in case 0 promises that each `q` call is matched by a later `p` call. The code only keeps that promise if both questions get the same answer, and nothing in these lines ensures that.

The cause is that the closing condition asks the wrong thing. Whether to call `p` depends on whether this code called `q`, which is a fact about the past. The second `m()` call reports whether tracing is on now. The two agree almost always, but a developer who starts or stops a recording while the app is composing can make them differ. The outer sections are the most exposed, because they stay open across the calls that draw a whole part, such as `i0.s0_2.a`, `CompositionLocalHelpers.provide` or `c4_2.c`.

Take case 2 with tracing off on entry and switched on while `ComposeScreens.welteVikWithBismillahScreen` runs. The first `m()` gives false, so `q` is skipped; the second gives true, so `p` runs. That is zero opens and one close, and the close probably lands on a section that belongs to whatever invoked this lambda. If the answer is kept from the start, the flag is false and the result is zero opens and zero closes.

The opposite order is just as bad. With tracing on at entry and off by the end, the present lines make one `q` call and no `p` call, so the section is left open and anything recorded later may nest beneath it. With the remembered answer there is one `q` and one `p`. When tracing does not change during the case, both versions make the same `q` and `p` calls in the same order, so ordinary recordings look as they do today.

I read `m()` once per section, into a local boolean placed just before the `q` call, and test that boolean at the close. Case 0 has four sections: the outer one, two around the color scheme reads and one around the insets lookup. Each gets its own flag, because the inner ones open later than the outer one and may see a different answer. The other three cases have one section each, and their flags can share a name since every case has its own block.

A single flag read at the top of the method would be shorter, and it would balance too. I prefer one per section because it keeps the other half of the comment true: names are passed to `q` only when `m()` has just said that tracing is on. With one early answer, the color scheme and insets sections could still send names after a recording had stopped. A pair of small begin and end helpers would also work, but a boolean beside each section is enough and stays close to how these blocks already read.

One consequence needs checking. `p` can now be called when `m()` would answer false, namely when tracing stops halfway through a section. That is the very call missing today, and ending a section after tracing has stopped is probably harmless, but I want to confirm that `o0.s_2.p()` tolerates it. Requiring both the flag and a fresh `m()` would avoid the question, yet it would leave the section open in exactly the case I am trying to repair.

The early exit at the top of each case needs no care. When `i & 11` equals 2 and `B()` returns true, the case calls `P()` and returns before any section is opened, so there is nothing to close. I keep the reading of `m()` after that test, so a skipped pass still never asks about tracing. A section interrupted by an exception still stays open, as it does now; that is a separate matter from tracing being toggled, and I leave it alone.

The outer closes also carry a `return` inside the `if` followed directly by another `return`. Since I am rewriting that condition, I let the block hold only the `p` call and fall through to the single `return`. Control flow is the same on both paths. The comment in case 0 has to explain why the answer is kept, otherwise someone may tidy the flag away and bring the mismatch back.

A test should drive `m()` so that its answer flips between the open and the close, in both directions, and count the `q` and `p` calls for every `lambdaId`. The counts must be equal each time, and no `p` may come before its `q`. For id 0 the flip should also fall inside a color scheme read and inside the insets lookup, since those have flags of their own. Two steady runs, always on and always off, pin down that nothing else moves: four pairs for id 0 and one for each other id when on, none when off, counting only the calls made directly by this method.

@@ -145,12 +145,16 @@
                     ((ComposerImpl) composer).P();
                     return;
                 }
-                // Trace names are passed only while o0.s_2.m() is true. Each q call is matched by
-                // a later p call, and the outermost one is matched at the end of the case.
-                if (o0.s_2.m()) {
+                // Trace names are passed only while o0.s_2.m() is true. Its answer can change
+                // while a section is open, so it is read once per section and kept: the p call
+                // that closes a section is made exactly when the q call that opens it was made.
+                // The outermost section is closed at the end of the case.
+                boolean sectionOpen = o0.s_2.m();
+                if (sectionOpen) {
                     o0.s_2.q("com.garvalix.easyquranmemorizer.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:163)");
                 }
-                if (o0.s_2.m()) {
+                boolean colorSectionOpen = o0.s_2.m();
+                if (colorSectionOpen) {
                     o0.s_2.q("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
                 }
                 m3_2 colorSchemeLocal = m0.d2_2.a;
@@ -158,7 +162,7 @@
                 // The same colorSchemeLocal is read again below for the sheet, so the background
                 // and the sheet both take their color from the scheme's p field.
                 m0.b2_2 colorScheme = (m0.b2_2) composerImpl.m(colorSchemeLocal);
-                if (o0.s_2.m()) {
+                if (colorSectionOpen) {
                     o0.s_2.p();
                 }
                 long color = colorScheme.p;
@@ -168,12 +172,13 @@
                 float peekHeight = (value != PlaybackMode.NONE) ? i0.y_2.b : 0;
                 b1.p_2 background = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.c, color, h1.j0.a);
                 composerImpl.U(1324817724);
-                if (o0.s_2.m()) {
+                boolean insetsSectionOpen = o0.s_2.m();
+                if (insetsSectionOpen) {
                     o0.s_2.q("androidx.compose.foundation.layout.<get-displayCutout> (WindowInsets.android.kt:151)");
                 }
                 WeakHashMap insetsCache = y.h1_2.u;
                 y.h1_2 insetsHolder = y.b0_2.c(composerImpl);
-                if (o0.s_2.m()) {
+                if (insetsSectionOpen) {
                     o0.s_2.p();
                 }
                 composerImpl.t(false);
@@ -183,11 +188,12 @@
                 // the holder's cutout field b, then with y.j0(8). The result becomes the
                 // scaffold's modifier.
                 b1.p_2 consumeInsets = hf.f_2.M(hf.f_2.M(background, new ComposeLambda(cutoutInsets, 2)), new y.j0(8));
-                if (o0.s_2.m()) {
+                boolean sheetColorSectionOpen = o0.s_2.m();
+                if (sheetColorSectionOpen) {
                     o0.s_2.q("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
                 }
                 m0.b2_2 sheetColorScheme = (m0.b2_2) composerImpl.m(colorSchemeLocal);
-                if (o0.s_2.m()) {
+                if (sheetColorSectionOpen) {
                     o0.s_2.p();
                 }
                 long sheetColor = sheetColorScheme.p;
@@ -202,9 +208,8 @@
                 // scope and activity into ScreenLambda variant 0.
                 i0.s0_2.a(sheetContent, consumeInsets, scaffoldState, null, null, null, 0, false, null, 0.0f, sheetColor, 0L, peekHeight, 0L, 0L,
                         fh.i_2.k(composer, -1594377044, new ScreenLambda(owner, sharedViewModel, navController, coroutineScope, activity, 0)), composer, 6, 196608, 27640);
-                if (o0.s_2.m()) {
-                    o0.s_2.p();
-                    return;
+                if (sectionOpen) {
+                    o0.s_2.p();
                 }
                 return;
             }
@@ -213,7 +218,8 @@
                     ((ComposerImpl) composer).P();
                     return;
                 }
-                if (o0.s_2.m()) {
+                boolean sectionOpen = o0.s_2.m();
+                if (sectionOpen) {
                     o0.s_2.q("com.garvalix.easyquranmemorizer.welteVikGraph.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:726)");
                 }
                 // x1.p1_2.k.b turns the back-stack entry into a provided value, and the WelteVik
@@ -223,9 +229,8 @@
                 o0.f1_2 mutableState = (o0.f1_2) third;
                 m0.p2_2 drawerState = (m0.p2_2) fourth;
                 CompositionLocalHelpers.provide(providedOwner, fh.i_2.k(composer, 1523329666, new ComposeContentLambda(welteVikViewModel, sharedViewModel, navController, mutableState, coroutineScope, drawerState, 1)), composer, 48);
-                if (o0.s_2.m()) {
-                    o0.s_2.p();
-                    return;
+                if (sectionOpen) {
+                    o0.s_2.p();
                 }
                 return;
             }
@@ -234,7 +239,8 @@
                     ((ComposerImpl) composer).P();
                     return;
                 }
-                if (o0.s_2.m()) {
+                boolean sectionOpen = o0.s_2.m();
+                if (sectionOpen) {
                     o0.s_2.q("com.garvalix.easyquranmemorizer.welteVikGraph.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:750)");
                 }
                 // Playback settings come from the route's payload, so this case needs the route
@@ -246,9 +252,8 @@
                 // The Function1 passed to the screen is a SwitchLambda over the same scope,
                 // mutable state and drawer state that case 1 gives its content.
                 ComposeScreens.welteVikWithBismillahScreen(playbackSettings, navController, welteVikViewModel, sharedViewModel, (kotlin.jvm.functions.Function1) new SwitchLambda(coroutineScope, mutableState, drawerState, 25), composer, 4672);
-                if (o0.s_2.m()) {
-                    o0.s_2.p();
-                    return;
+                if (sectionOpen) {
+                    o0.s_2.p();
                 }
                 return;
             }
@@ -257,7 +262,8 @@
                     ((ComposerImpl) composer).P();
                     return;
                 }
-                if (o0.s_2.m()) {
+                boolean sectionOpen = o0.s_2.m();
+                if (sectionOpen) {
                     o0.s_2.q("com.garvalix.easyquranmemorizer.tafsirGraph.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:497)");
                 }
                 m0.p2_2 drawerState = (m0.p2_2) first;
@@ -271,9 +277,8 @@
                 TafsirRoute route = (TafsirRoute) fourth;
                 c4_2.c(drawerContent, null, drawerState, isEnabled, 0L,
                         fh.i_2.k(composer, 242381825, new ComposeContentLambda(backStackEntry, tafsirViewModel, coroutineScope, route, navController, drawerState, 2)), composer, 196614, 18);
-                if (o0.s_2.m()) {
-                    o0.s_2.p();
-                    return;
+                if (sectionOpen) {
+                    o0.s_2.p();
                 }
                 return;
             }
